When one of the app tests fails, most failures carry no useful message. A wait that times out, like the one for suggestions, result rows, the started activity or the wait dialog closing, ends in a bare AssertionError. The toast and finishing checks also say nothing about what the screen actually held, and a missing toast ends in a NullPointerException. Each failing check should report what it observed: the suggestions, the rendered rows, the toast text, the intent flags, the page that was tapped, and the dispatcher threads before and after typing. That way a failure can be diagnosed without rerunning it under a debugger.

These tests drive the app end to end through helpers like launch, search, waitFor and texts. Many of their key checks take the form assertTrue(waitFor(...)). When such a condition never becomes true, JUnit reports only a plain AssertionError with no message. For a suite that talks to a local server through proxy properties, across threads, that is the worst kind of failure. It cannot tell "nothing arrived" from "the wrong thing arrived" or "the right thing arrived too late".

What I want is for every check that can time out or compare screen state to carry a message describing the state it saw. I don't want to change what any check demands. The expectations stay identical: three suggestions, two rows with exact texts, a finishing screen, the toast prefix, the CLEAR_TOP bit, and a null started activity. Only the diagnostic text attached to them changes.

There is one trap I have to handle deliberately. Java evaluates arguments left to right, so assertTrue(message, waitFor(...)) would build the message before the wait even starts. A message listing the rows would then describe the empty list from the moment of the tap, not the list as it stood when the wait gave up. So each wait moves into a local boolean first (arrived, listed, started, closed), and the message is built afterwards from the state at that point. I note this once in a comment so a later reader doesn't fold them back together.

To keep the messages readable, I add small helpers next to volleyThreads in the same static style. suggestions takes the dropdown's ListAdapter and lists the count and every item, which needs a ListAdapter import. rows walks the RecyclerView's children through the existing texts helper, so a row prints in the same "name | seeds | leechers | size" form the assertions compare against. volleyThreadNames returns the sorted names of the NetworkDispatcher threads. It joins them with String.join over a String array, so no collector import is needed. I considered putting the rendering logic in StartApp, since that is where texts lives. But these helpers only serve this class's failure messages, and StartApp probably has other users I would rather not touch.

In the suggestion test, the count and the item check both get suggestions(box.getAdapter()) as their message. A wrong count then shows exactly which names came back, for example whether the server's case-insensitive prefix match let a fourth name through. The colour check gets the hex value of the actual colour. The dispatcher check records the thread names before the extra keystrokes and again afterwards. If a new request queue is created per keystroke, the message then shows which dispatchers appeared, not just two counts.

For the "Ubuntu desktop" query, suppose only one row had rendered when the wait ended. Today that gives an AssertionError with a null message. With the new lines, the message reads "expected 2 rows for "Ubuntu desktop", got 1 rows" followed by an indented line such as "Ubuntu 24.04 Desktop amd64 | 1520 | 87 | 5.7 GB". That points at filtering or parsing, not at the network. If the list were still empty, the message would read "got 0 rows", which points the other way.

The unreachable-site test currently calls getTextOfLatestToast().startsWith(...) directly. If no toast appeared, getTextOfLatestToast returns null, and the test dies with a NullPointerException inside the assertion, which looks like a bug in the test itself. I read the toast into a local first, assert it is not null with a message saying no toast was shown for the refused connection, and then check the prefix with the actual toast text as the message. This sharpens the check rather than loosening it: a missing toast still fails, now with an explanation. The isFinishing check gains a message naming the closed proxy port that was used. The finally block restoring http.proxyPort stays as it is.

In the magnet test, the wait for a started activity gets a message naming the tapped row through texts(list.getChildAt(1)). The CLEAR_TOP check gets the full flags in hex, since the masked comparison otherwise reports only 0 versus the bit. For example, flags of 0x10000000 (NEW_TASK alone) would now show up directly in the message. The existing message on the link regex already prints the link and stays untouched.

In the missing-page loop, both pages run through the same assertions, so today a failure does not say whether "torrent/0/not-there" or "search/nothing/1/" broke it. Each assertion now names the page. The dialog-closing wait goes through a local, and the final null check keeps the started Intent in a local so the message can print it. The behaviour is unchanged: getNextStartedActivity is still called exactly once per iteration, which matters because that call consumes the recorded intent.

Edge cases: rows and suggestions run every time their message is built, which is on every run, passing or failing, since Java builds each message before the assertion is called. They read the adapter or the children on the test thread after the wait, just as the existing assertions already do, so they add no new threading hazard. The comment in the unreachable-site test about port restoration remains true. No existing comment becomes false, so none needs mending.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
@@ -55,21 +56,47 @@
         box.setText("uBu");
         // Suggestions arrive off the main thread; SiteServer returns the three catalogue names
         // starting with "ubu", case ignored.
-        assertTrue(waitFor(() -> box.getAdapter() != null));
-        assertEquals(3, box.getAdapter().getCount());
-        assertEquals("Ubuntu 22.04 Desktop amd64", box.getAdapter().getItem(1));
+        // Waits run before their message is built, so each message shows the state the wait ended on.
+        boolean arrived = waitFor(() -> box.getAdapter() != null);
+        assertTrue("no suggestions arrived for \"uBu\"", arrived);
+        assertEquals(suggestions(box.getAdapter()), 3, box.getAdapter().getCount());
+        assertEquals(suggestions(box.getAdapter()), "Ubuntu 22.04 Desktop amd64", box.getAdapter().getItem(1));
         TextView row = (TextView) box.getAdapter().getView(0, null, (ViewGroup) box.getParent());
-        assertEquals(Color.BLACK, row.getCurrentTextColor());
+        assertEquals("first suggestion colour #" + Integer.toHexString(row.getCurrentTextColor()),
+                Color.BLACK, row.getCurrentTextColor());
         // Further typing must not add Volley NetworkDispatcher threads, as a new request queue per
         // keystroke would.
         long dispatchers = volleyThreads();
+        String before = volleyThreadNames();
         box.setText("u");
         box.setText("ub");
-        assertEquals(dispatchers, volleyThreads());
+        assertEquals("dispatchers before: " + before + "; after: " + volleyThreadNames(),
+                dispatchers, volleyThreads());
     }
 
     static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    static String volleyThreadNames() {
+        return String.join(", ", Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher).map(Thread::getName).sorted().toArray(String[]::new));
+    }
+
+    static String suggestions(ListAdapter adapter) {
+        StringBuilder out = new StringBuilder(adapter.getCount() + " suggestions:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append("\n  ").append(adapter.getItem(i));
+        }
+        return out.toString();
+    }
+
+    static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder(list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  ").append(texts(list.getChildAt(i)));
+        }
+        return out.toString();
     }
 
     @Test
@@ -86,7 +113,8 @@
         // leechers, size.
         Activity results = search(launch(), "Ubuntu desktop");
         RecyclerView list = results.findViewById(R.id.rcResult);
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        boolean listed = waitFor(() -> list.getChildCount() == 2);
+        assertTrue("expected 2 rows for \"Ubuntu desktop\", got " + rows(list), listed);
         assertEquals("Ubuntu 24.04 Desktop amd64 | 1520 | 87 | 5.7 GB", texts(list.getChildAt(0)));
         assertEquals("Ubuntu 22.04 Desktop amd64 | 640 | 35 | 4.7 GB", texts(list.getChildAt(1)));
     }
@@ -110,8 +138,10 @@
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
             Activity results = search(main, "sintel");
-            assertTrue(results.isFinishing());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Opps!! Cellular network is not Supported"));
+            assertTrue("results screen still open with proxy port " + closed.getLocalPort(), results.isFinishing());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no toast shown for the refused connection", toast);
+            assertTrue("latest toast: " + toast, toast.startsWith("Opps!! Cellular network is not Supported"));
         } finally {
             // The property is JVM-wide, so later tests need the SiteServer port back.
             System.setProperty("http.proxyPort", String.valueOf(port));
@@ -124,14 +154,16 @@
         RecyclerView list = results.findViewById(R.id.rcResult);
         // Row 1 is the Ubuntu 22.04 Desktop torrent, as the dn part of the expected link shows.
         list.getChildAt(1).performClick();
-        assertTrue(waitFor(() -> shadowOf(results).peekNextStartedActivity() != null));
+        boolean started = waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
+        assertTrue("tap on " + texts(list.getChildAt(1)) + " started nothing", started);
         Intent intent = shadowOf(results).getNextStartedActivity();
         String link = ((ClipboardManager) results.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // SiteServer writes "&amp;dn=" into the href and jsoup decodes the entity, so the copied
         // link has a plain '&'; URLEncoder turns spaces into '+'.
         assertTrue(link, link.matches("magnet:\\?xt=urn:btih:[0-9a-f]{40}&dn=Ubuntu\\+22\\.04\\+Desktop\\+amd64"));
         // Masking checks that CLEAR_TOP is among the flags whatever else is set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("flags 0x" + Integer.toHexString(intent.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals(link, ((TextView) open(intent).findViewById(R.id.tvResult)).getText().toString());
     }
 
@@ -144,9 +176,11 @@
             ResultAdapter.modelArrayList.get(0).Magnet = page;
             ((RecyclerView) results.findViewById(R.id.rcResult)).getChildAt(0).performClick();
             // The wait dialog is up right after the tap, before the background fetch ends.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-            assertNull(shadowOf(results).getNextStartedActivity());
+            assertTrue("wait dialog not shown after tap for " + page, ShadowDialog.getLatestDialog().isShowing());
+            boolean closed = waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("wait dialog still up for " + page, closed);
+            Intent started = shadowOf(results).getNextStartedActivity();
+            assertNull("tap on " + page + " started " + started, started);
         }
     }
 }
